The member bean is harder to read than a plain data holder should be. A loose list of names above the class repeats some of the fields and leaves out others, the fields are declared in a different order from their accessors, and stageName, infoName and up put the setter before the getter while their neighbours do the opposite. Anyone checking whether a property is complete has to hunt for its parts. The class should read in one consistent order, without the partial list, and every existing caller must keep compiling and get the same values.

This class only holds values, so its whole worth to a maintainer is that a property can be found and checked at a glance. At present that fails in three small ways: a stray list of names sits above the class, the field declarations run in one order and the accessors in another, and three accessor pairs are written the other way round from the rest. None of these is a bug in behaviour, but each makes a simple question about the class take longer than it should.

The list above the class names uname, photo, infoName, rank and userId, and all five are declared again as real fields just below. It says nothing about why those five matter, and it omits teamInfoId, joinWay, isUp, stageName and upNum. A reader may take it for a summary of the bean or for a list of required values, and nothing in the code supports either reading. It duplicates part of the declarations and has no way of staying in step with them, so I drop it instead of completing it.

The second problem is order. The declarations finish with userId, yet getUserId and setUserId are the first methods in the class. The accessors for stageName come next and then those for photo, while among the fields photo stands well ahead of stageName. Having seen one property, I can't guess where its other half is. When a field is added, there is also no obvious place to put either part.

There are two ways to bring the orders together: rearrange the methods to follow the fields, or rearrange the fields to follow the methods. A field is usually one line, while an accessor pair is seven plus its spacing, so following the methods disturbs far less. It also puts userId first, which is a sensible opening for something that describes a member. So the fields begin with userId, stageName, photo, infoName, joinWay, teamInfoId and isUp, continue with uname, and end with upNum after levelName.

Two of the fields that change position carry comments, and these have to travel with them. The remark that userId is a long while teamInfoId is an int stays directly above userId, and the remark about the property name up stays directly above isUp. Both talk about types and naming and not about position, so they remain true word for word. The comment on uname and infoName being separate strings stays where it is, and it also holds regardless of order.

The third problem is the three reversed pairs. setStageName precedes getStageName, setInfoName precedes getInfoName, and setUp precedes isUp, whereas getPhoto and getJoinWay each come ahead of their setters. I put the reader first in all three. The method bodies stay as they are: each getter returns its field and each setter assigns its parameter, and the signatures keep their names, parameter types and return types.

I did consider renaming the field isUp to up, since that would make the field agree with the property and let the setter assign through this like the others. I leave it alone. The activity that fills this bean reads a JSON key called isUp and passes the boolean to setUp, so it doesn't depend on the field name, but a mapper working on fields would. Whether anything in the program does that still has to be checked, and the gain is too small to take the risk. The existing comment already explains the mismatch.

Declaration order has no effect on what the object holds here. The fields being rearranged have no initialisers, so a new instance starts with userId at 0, stageName at null and isUp at false in either arrangement. Java resolves methods by name and signature, so the order of a getter and its setter can't matter to a caller. The one thing that could notice is code listing the fields by reflection, and Java promises no particular order for that anyway.

Two examples make this concrete. With the present code, setUserId(3000000000L) stores a value beyond the int range and getUserId() gives back 3000000000; with the new arrangement the same call stores the same long and returns the same number. Likewise setUp(true) followed by isUp() gives true before and after, and setStageName("Gold") followed by getStageName() gives "Gold" both times. An instance on which setInfoName is never called returns null from getInfoName() in both cases.

A test for this needs little. It should set a distinct value on each property of one instance, then read them all back, so that a setter accidentally wired to the wrong field would show up; uname and infoName deserve different strings for exactly that reason. The userId value should exceed the int range, and the up flag should be set to true, since false is also the default and would prove nothing. Compiling the existing callers covers the rest, because no method name or type changes.

@@ -5,13 +5,22 @@
  */
 package com.dranorio.bean;
 
-//uname
-//photo
-//infoName
-//rank
-//userId
-
 public class OrganiztionMemberBean {
+    /**
+     * userId is a long while teamInfoId is an int, so only userId can hold values beyond the int
+     * range.
+     */
+    private long userId;
+    private String stageName;
+    private String photo;
+    private String infoName;
+    private int joinWay;
+    private int teamInfoId;
+    /**
+     * Following JavaBeans naming, the boolean field isUp is exposed as property up through isUp()
+     * and setUp(boolean), not through getIsUp.
+     */
+    private boolean isUp;
     /**
      * uname and infoName are two separate strings; neither is derived from the other.
      */
@@ -20,22 +29,7 @@
     private int rank;
     private double examScore;
     private String levelName;
-    private int teamInfoId;
-    private String photo;
-    private String infoName;
-    private int joinWay;
-    /**
-     * Following JavaBeans naming, the boolean field isUp is exposed as property up through isUp()
-     * and setUp(boolean), not through getIsUp.
-     */
-    private boolean isUp;
-    private String stageName;
     private int upNum;
-    /**
-     * userId is a long while teamInfoId is an int, so only userId can hold values beyond the int
-     * range.
-     */
-    private long userId;
 
     public long getUserId() {
         return userId;
@@ -45,12 +39,12 @@
         this.userId = userId;
     }
 
+    public String getStageName() {
+        return stageName;
+    }
+
     public void setStageName(String stageName) {
         this.stageName = stageName;
-    }
-
-    public String getStageName() {
-        return stageName;
     }
 
     public String getPhoto() {
@@ -61,12 +55,12 @@
         this.photo = photo;
     }
 
+    public String getInfoName() {
+        return infoName;
+    }
+
     public void setInfoName(String infoName) {
         this.infoName = infoName;
-    }
-
-    public String getInfoName() {
-        return infoName;
     }
 
     public int getJoinWay() {
@@ -85,12 +79,12 @@
         this.teamInfoId = teamInfoId;
     }
 
+    public boolean isUp() {
+        return isUp;
+    }
+
     public void setUp(boolean up) {
         isUp = up;
-    }
-
-    public boolean isUp() {
-        return isUp;
     }
 
     public String getUname() {
